Editing the profile screen is unreliable when a request fails or overlaps with another. The avatar path is remembered and handed back to the previous screen even if its upload failed. Tapping a row again while a request is running sends a second one. A profile reload that was already on its way can put the old avatar back after a new one was saved. Sex shows as the raw server value after a reload but as 男/女 after an edit.

Only saved changes should be shown and returned. Each field should allow one request at a time, and the sex label should look the same either way.

Today the avatar flow records the picked file before anything is known about the upload. In getImageList the first image's path goes straight into `path`, and then editAvatar uploads it. If the upload fails, onError only shows a toast and `path` keeps the failed file. onBackPressed then puts that path into the result with RESULT_OK. MineFragment opens this screen, and it probably reads that extra to refresh its own avatar. So a failed upload can still show up on the previous screen as if it had been saved. That is the central defect, and the rest of the work follows from treating "picked" and "saved" as different states.

I want `path` to mean "last avatar whose upload succeeded during this visit". The file being uploaded goes into a second field, `pendingPath`, which is set when the request starts and cleared in both onError and onNext. Only onNext copies it into `path`. editAvatar takes the new path as a parameter, captured as final for the observer, instead of reading the shared field. getImageList therefore just passes `image.path` along. Its existing comment about an empty list throwing stays true, because that line does not change.

With `pendingPath` there is also a natural guard against overlapping uploads. If it is non-null, editAvatar returns at once. While the upload runs I disable `mRlFace`, so the click binding on that row does not fire and the picker cannot even be opened. I prefer disabling the row to showing a "please wait" toast, because there is no string resource for such a message and the screen already gives feedback through the success or error toast. Both observer callbacks re-enable the row.

The reload in onStart interacts badly with this. Coming back from the image picker runs onStart, so getInfo is fired. The upload starts around the same time from the pick result. Whichever reply arrives last wins. If the profile reply arrives after the upload's onNext, loadAvatar gets `headimg` from a read that may predate the upload, and the old avatar reappears. The new getInfo therefore leaves the avatar alone while `pendingPath` is set. Once `path` is known, it shows the local file instead of `headimg`. Otherwise it loads `headimg` as before. That matches what editAvatar already does after success: its comment says the local file is shown, not an address from the reply.

Sex has the same two problems, plus a display inconsistency. showGenderDialog writes "1" or "2" into the field `sex` before the request, and editSex reads that field. A failed request leaves `sex` holding a value the server never accepted. Nothing else reads it today, but it makes the field meaningless. I change editSex to take the code as a parameter. `sex` is then only assigned when the server confirms an edit or when getInfo reports the current value, so the field always means "last confirmed code". A `sexSaving` flag plus disabling `mRlSex` keeps a second dialog choice from sending a parallel request. Picking the value that is already confirmed sends nothing, which saves a pointless round trip and a misleading "edit success" toast.

The display mismatch is that getInfo does `mTvSex.setText(personInfoBean.data.sex)` verbatim, while editSex writes the literal words 男 or 女. If the server reports the sex as a code, which is probably the same "1"/"2" that edit_sex is sent, the label flips between "1" and 男 depending on whether the user just edited it or reloaded. I add two small helpers. sexCode accepts either the code or the word and returns "1", "2" or null. sexLabel turns a code back into 男/女 and otherwise returns a fallback. getInfo passes the raw server value as the fallback, so anything unrecognised, such as an empty string or some other code, is still shown exactly as today. editSex passes an empty fallback, but it only ever calls sexLabel with "1" or "2", so the fallback is never used there. The labels written after an edit are exactly the two words the old if/else chain wrote.

I also keep getInfo from touching the sex label while `sexSaving` is true. This is the same reasoning as for the avatar: a reply read before the save should not overwrite the label mid-flight. One narrow case remains. A profile read that started before a sex save but arrives after it completes could still set `sex` and the label to the older value. That window is small, and the next onStart corrects it. Closing it fully would need request sequencing, which the helpers here do not offer, so I accept it.

Two examples make the behaviour concrete. Suppose the user picks an image at /sdcard/a.jpg and the upload fails. Today `path` is "/sdcard/a.jpg", and on back the result carries "path" = "/sdcard/a.jpg". With the change, onError clears `pendingPath` and leaves `path` null, so the result carries a null "path", as if nothing was picked. If the upload succeeds, both versions return "/sdcard/a.jpg" and show it. Second, suppose the server's profile says sex "1". Today the label reads "1". With the change it reads 男, and `sex` becomes "1", so choosing the first dialog item sends nothing. If the server says "男", today and afterwards the label reads 男. If it says "0", it still reads "0" and `sex` stays null, so either dialog choice is sent.

The name path gets a smaller improvement in the same spirit. When EditNameActivity returns RESULT_OK with request code 2, onActivityResult stores the extra but leaves the label untouched. The label only changes when the getInfo reply from onStart arrives. I set `mTvName` directly when the returned name is non-null, so the label updates immediately. The later profile reply will probably carry the same nickname, since the editor presumably saved it before returning. The value handed back in onBackPressed is unchanged.

I considered resetting the row states in onStart or wrapping everything in a generic "busy" flag for the whole screen. A single flag would block editing sex while an avatar uploads, though the two requests are independent. Per-field state keeps each row's lock tied to its own request. It also lets getInfo decide per field what it may overwrite.

What callers notice: the "path" extra is now null when no upload succeeded during the visit, even if an image was picked. Previously it held the last picked file. The "name" extra and RESULT_OK behave as before. The comment on onBackPressed and the field docs for `path` and `sex` need rewording, because they currently describe the picked path and the dialog-item meaning. The `type` codes "1" and "3" and the request arguments stay as they are, so nothing the server relies on changes.

Tests should pin down a few things. A failed avatar upload leaves the "path" extra null and re-enables the row. A successful one returns the picked path and shows it even if a stale profile reply arrives afterwards. A second pick during an upload is ignored. For sex, a profile value of "1" or "2" renders as 男 or 女, other values render verbatim, choosing the current value sends no request, and a failed edit keeps the previous label and `sex`.

@@ -62,19 +62,28 @@
     private String name;
     private ImageItem image;
     /**
-     * Local path of the last picked avatar; it is shown after upload and returned in
-     * onBackPressed, and is null if none was picked.
+     * Local path of the last avatar whose upload succeeded during this visit; it is shown after
+     * upload and returned in onBackPressed, and is null if no upload succeeded.
      */
     private String path;
     /**
+     * Local path of the avatar whose upload is in flight, or null when none is; while it is set the
+     * avatar row is disabled and getInfo leaves the shown avatar alone.
+     */
+    private String pendingPath;
+    /**
      * Field code sent with each edit: "1" for the avatar, "3" for sex.
      */
     private String type;
     /**
-     * "1" for the first dialog item and "2" for the second; editSex maps these back to the label
-     * text.
+     * Sex code last confirmed by the server or by a successful edit: "1" for the first dialog item
+     * and "2" for the second, or null while unknown. sexLabel maps these back to the label text.
      */
     private String sex;
+    /**
+     * True while a sex edit is in flight; the sex row is disabled and getInfo keeps the label.
+     */
+    private boolean sexSaving;
 
     @Override
     protected int getLayoutResID() {
@@ -128,8 +137,7 @@
                         // Only the first image is used; an empty list would throw
                         // IndexOutOfBoundsException here.
                         image = images.get(0);
-                        path = image.path;
-                        editAvatar();
+                        editAvatar(image.path);
                         break;
                 }
                 break;
@@ -157,12 +165,10 @@
                 // man and 1 is woman.
                 switch (position) {
                     case 0:
-                        sex = "1";
-                        editSex();
+                        editSex("1");
                         break;
                     case 1:
-                        sex = "2";
-                        editSex();
+                        editSex("2");
                         break;
                     default:
                         break;
@@ -173,41 +179,83 @@
     }
 
     //编辑性别
-    private void editSex() {
+    private void editSex(final String newSex) {
+        // Only one sex edit runs at a time, and picking the value already saved sends nothing.
+        if (sexSaving || newSex.equals(sex)) {
+            return;
+        }
+        sexSaving = true;
+        mRlSex.setEnabled(false);
         type = "3";
-        ApiHelper.getInstance().edit_sex(type, sex)
+        ApiHelper.getInstance().edit_sex(type, newSex)
                 .subscribe(new NetObserver<PersonInfoBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // sex still holds the last confirmed code, so the label keeps showing it.
+                        sexSaving = false;
+                        mRlSex.setEnabled(true);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(PersonInfoBean personInfoBean) {
+                        sexSaving = false;
+                        mRlSex.setEnabled(true);
+                        sex = newSex;
                         showToast(getString(R.string.edit_success));
                         // The label is set from the local choice, not from the reply body.
-                        if (sex.equals("1")) {
-                            mTvSex.setText("男");
-                        } else if (sex.equals("2")) {
-                            mTvSex.setText("女");
-                        }
+                        mTvSex.setText(sexLabel(newSex, ""));
                     }
                 });
     }
 
+    //把服务器返回的性别转成编号
+    private String sexCode(String value) {
+        if ("1".equals(value) || "男".equals(value)) {
+            return "1";
+        }
+        if ("2".equals(value) || "女".equals(value)) {
+            return "2";
+        }
+        return null;
+    }
+
+    //把性别编号转成显示的文字
+    private String sexLabel(String code, String fallback) {
+        if ("1".equals(code)) {
+            return "男";
+        }
+        if ("2".equals(code)) {
+            return "女";
+        }
+        return fallback;
+    }
+
     //修改头像
-    private void editAvatar() {
+    private void editAvatar(final String newPath) {
+        // A second pick while an upload is in flight is ignored; the row is disabled meanwhile.
+        if (pendingPath != null) {
+            return;
+        }
+        pendingPath = newPath;
+        mRlFace.setEnabled(false);
         type = "1";
-        ApiHelper.getInstance().edit_avatar(type, path)
+        ApiHelper.getInstance().edit_avatar(type, newPath)
                 .subscribe(new NetObserver<PersonInfoBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // path is left as it was, so a failed upload is neither shown nor returned.
+                        pendingPath = null;
+                        mRlFace.setEnabled(true);
                         showToast(ex.getDisplayMessage());
 
                     }
 
                     @Override
                     public void onNext(PersonInfoBean personInfoBean) {
+                        pendingPath = null;
+                        path = newPath;
+                        mRlFace.setEnabled(true);
                         showToast(getString(R.string.edit_success));
                         // After a successful upload the local file is shown, not an address taken
                         // from the reply.
@@ -227,11 +275,20 @@
 
                     @Override
                     public void onNext(PersonInfoBean personInfoBean) {
-                        loadAvatar(personInfoBean.data.headimg);
+                        // While an upload is in flight the shown avatar is left alone, and once one
+                        // has succeeded during this visit the local file keeps being shown, so a
+                        // profile reply that was already on its way cannot bring the old avatar back.
+                        if (pendingPath == null) {
+                            loadAvatar(path != null ? path : personInfoBean.data.headimg);
+                        }
                         mTvName.setText(personInfoBean.data.nickname);
-                        // sex is shown exactly as the server sends it, while editSex writes the
-                        // words 男 or 女 itself.
-                        mTvSex.setText(personInfoBean.data.sex);
+                        // The label is left alone while a sex edit is in flight. Otherwise a known
+                        // code or word is shown as 男 or 女, the same words editSex writes, and any
+                        // other value is shown exactly as the server sends it.
+                        if (!sexSaving) {
+                            sex = sexCode(personInfoBean.data.sex);
+                            mTvSex.setText(sexLabel(sex, personInfoBean.data.sex));
+                        }
                     }
                 });
     }
@@ -243,13 +300,17 @@
         // leaves name unchanged.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             name = data.getStringExtra("name");
+            // The new name is shown at once instead of waiting for the profile reply.
+            if (name != null) {
+                mTvName.setText(name);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Both extras can be null when nothing changed during this visit; RESULT_OK is set in
-        // every case.
+        // Both extras can be null when nothing was saved during this visit; path is only set by a
+        // successful upload. RESULT_OK is set in every case.
         Intent intent = new Intent();
         intent.putExtra("path", path);
         intent.putExtra("name", name);
